Composing the resume row crashes if the focused-channel state still holds null, because its value is dereferenced before the scroll-restore effect is launched. An unset value should count as false, so the row composes and the effect starts normally.

Today `invoke` reads `focusedChannelId.getValue()`, casts it to `Boolean` and then calls `value.getClass()`. That call does nothing except throw a NullPointerException when the state holds null. The comment next to it turns this into a requirement: callers must put a Boolean into the state before the first composition. Nothing in the constructor enforces this, though. The value only feeds the key of `Composables.launchedEffect`, and a missing key has a natural meaning here: nothing is focused yet. Crashing the whole grid item for that is out of proportion.

I want to read the raw value once and use `Boolean.FALSE` when it is null. Any non-null value goes through the existing `(Boolean)` cast. That way a state that holds some other type still fails loudly, the same as today, and I only relax the null case. I considered requiring the caller to seed the state. But that is the current contract, and it is exactly what is fragile. I also considered leaving the effect out when the value is null. That would stop the scroll restore from running on the first composition at all, which is a bigger behaviour change than needed. The field's Javadoc has to mention the null handling, and the old comment about `getClass` has to go because it would no longer be true.

Examples: with the state holding `Boolean.TRUE`, the effect key is `TRUE` both before and after, so nothing changes. With the state holding null, the present code throws at `value.getClass()`. The new code keys the effect with `FALSE` and launches `ScrollRestoreTask` as usual. One consequence is that a state going from null to `false` keeps the same key (`FALSE` to `FALSE`), so the effect does not restart. Going from null to `true` does restart it. `ScrollRestoreTask` receives the state object itself and probably reads it separately. Whether it copes with null still has to be checked.

A test should compose the item with the state set to null and assert that nothing throws. It should also show that a later change to `true` relaunches the effect.

@@ -50,7 +50,8 @@
     public final MutableState showVideoError;
     public final MainViewModel mainViewModel;
     /**
-     * Its value is read as a Boolean and serves as the launched effect's key.
+     * Its value is read as a Boolean and serves as the launched effect's key. A null value is
+     * keyed as Boolean.FALSE rather than failing composition.
      */
     public final MutableState focusedChannelId;
     public final FocusRequester focusRequester1;
@@ -102,10 +103,11 @@
             // one of its inputs, and it is also handed to the row.
             LazyListState state = LazyDslKt.rememberLazyListState(0, 0, composer, 3);
             MutableState focusedChannelId = this.focusedChannelId;
-            Boolean value = (Boolean) focusedChannelId.getValue();
-            // getClass throws if the state holds null, so focusedChannelId must carry a Boolean
-            // before the first composition.
-            value.getClass();
+            // The state may still hold null before anything sets it; key the effect as false then,
+            // so composition does not throw. A non-null value that is not a Boolean still fails
+            // the cast.
+            Object rawFocused = focusedChannelId.getValue();
+            Boolean value = rawFocused == null ? Boolean.FALSE : (Boolean) rawFocused;
             MutableState pendingScroll = this.pendingScroll;
             // Tracks whether any input the task captures has changed. The list is compared by
             // instance, and the state objects with changed.
